The zip extraction test only ever builds a one-entry archive holding two bytes of text. That leaves untested the case that matters for downloaded maps: an archive with several entries spread across nested folders, including a tile far larger than one read buffer and an empty file. A copy loop that drops, repeats or cuts short a buffer, or that skips a folder, would still pass today. I want the tests to check that every entry of such an archive comes out byte for byte, and to make multi-entry archives easy to build in tests.

Today zipExtractsWholeOrReportsACutOffOrCorruptFile writes its archive inline. It opens a ZipOutputStream, puts a single entry "subway/config.json" containing "{}", and extracts it with DataUtils.extractZipArchive(zip, dest, true, true). Then it reads the text back. The rest of that test covers failures: a missing destination with createDestDir false, a truncated file and a plain-text file. The only success path it checks is one tiny entry.

That leaves a real gap. An extractor almost always copies each entry through a fixed-size buffer in a loop. With a two-byte entry the loop runs once, so a mistake in how the count of bytes read is used, or in when the loop stops, goes unnoticed. An archive that has several entries under different parent folders also exercises directory creation for each entry, and the single-entry test only creates "subway". The other test in the file already fakes a map layout with config.json and a tile under z0, so a map-shaped archive is the natural input.

Writing each archive inline, the way the existing test does, repeats the stream setup for every new case. I want a small helper next to write and read that takes a file and an ordered map of entry names to bytes and writes them with putNextEntry, write and closeEntry. I use a LinkedHashMap so the entries land in the order given, which keeps the archive predictable. The same map then drives the assertions, so the expected content is stated once. That needs imports for LinkedHashMap and Map, which the file doesn't have yet.

I also move the existing test onto the helper so there is one way of building archives. Its archive stays the same, one entry "subway/config.json" with the bytes of "{}". The helper calls closeEntry before the stream closes, while the inline code relied on close to finish the entry. Both give a valid single-entry archive, and the halving and plain-text checks that follow still read and overwrite the same file. Those checks stay exactly as they are.

The new test builds four entries. "subway/config.json" holds a small JSON text. "subway/z0/tile-0x0.jpg" holds 100000 bytes. "subway/z1/tile-0x1.jpg" is empty. "bronx/config.json" holds "{}". I fill the tile with varying values rather than zeros. A loop that writes a stale buffer a second time, or drops one, would then produce different bytes, not identical zeros. Each value is (byte) (i * 31 + i / 8192), so the pattern also shifts from one 8192-byte block to the next. I don't rely on any particular buffer size in DataUtils; 100000 bytes is simply many times larger than any usual copy buffer. The empty entry covers the edge where the first read already returns end of stream, and it should still leave a zero-length file behind.

Take the tile as an example. Under the present test nothing checks a 100000-byte entry at all, so an extractor that wrote only its first buffer would pass. Under the new test the extracted file is read with Files.readAllBytes and compared with assertArrayEquals against the 100000 original bytes. A short or reordered copy fails, and the message names the entry "subway/z0/tile-0x0.jpg". For the empty entry the check is that the file exists, is a regular file and holds zero bytes.

Besides comparing contents, I check that the top level of the destination holds exactly "bronx" and "subway" after sorting. A nested entry unpacked in the wrong place, for example flattened into the destination root, would show up there. I pass true for createDestDir because the destination folder "maps" doesn't exist beforehand. I pass the third argument as true, as every existing call does, so I make no new claim about what it controls.

I considered testing extraction over an existing destination, or re-extracting with changed content. That depends on what the third argument of extractZipArchive means, and the test file doesn't settle it. So I leave it out rather than pin down behaviour I would have to guess. I also leave out explicit directory entries in the archive. Whether DataUtils expects them is probably up to its own implementation, and archives without them are what the helper produces.

The class comment says two helpers write and read small text files. With a third helper that builds archives, that sentence becomes false, so I rewrite it to mention archive building too. The new test follows the existing pattern of creating its own temporary folder with Files.createTempDirectory. No state passes between tests, which is what the comment promises.

The HTTP test and the recursive copy test are untouched. No check anywhere is loosened. The existing zip test still asserts the same false and true results in the same order and reads back "{}".

@@ -2,8 +2,9 @@
  * Checks EasyHttpRequest against a local MapServer, and DataUtils' recursive copy and zip
  * extraction, in fresh temporary folders. The tests run under Robolectric so that an application
  * Context with a cache directory exists. Each test builds its own inputs, so no state passes
- * between tests. The two helpers write and read small text files, reading back through
- * DataUtils.getTextFromFile.
+ * between tests. Two helpers write and read small text files, reading back through
+ * DataUtils.getTextFromFile, and a third builds a zip archive from named entries kept in the
+ * order given.
  */
 package com.fenradex.android.common;
 
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +40,16 @@
 
 	private static String read(File f) throws Exception {
 		return DataUtils.getTextFromFile(f);
+	}
+
+	private static void zip(File f, Map<String, byte[]> entries) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(e.getKey()));
+				out.write(e.getValue());
+				out.closeEntry();
+			}
+		}
 	}
 
 	@Test
@@ -104,10 +117,9 @@
 	public void zipExtractsWholeOrReportsACutOffOrCorruptFile() throws Exception {
 		File root = Files.createTempDirectory("zip").toFile();
 		File zip = new File(root, "subway.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("subway/config.json"));
-			out.write("{}".getBytes());
-		}
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("subway/config.json", "{}".getBytes());
+		zip(zip, entries);
 		File dest = new File(root, "maps");
 		// dest doesn't exist and createDestDir is false, so the call fails before the zip is
 		// opened.
@@ -124,4 +136,35 @@
 		write(zip, "not a zip at all");
 		assertFalse(DataUtils.extractZipArchive(zip, dest, true, true));
 	}
+
+	@Test
+	public void zipExtractsEveryEntryOfANestedArchiveByteForByte() throws Exception {
+		File root = Files.createTempDirectory("zipmany").toFile();
+		// A tile many times larger than any usual copy buffer, with bytes that vary, so a copy
+		// loop that drops, repeats or cuts short a buffer gives different content.
+		byte[] tile = new byte[100000];
+		for (int i = 0; i < tile.length; i++) {
+			tile[i] = (byte) (i * 31 + i / 8192);
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("subway/config.json", "{\"name\":\"subway\"}".getBytes());
+		entries.put("subway/z0/tile-0x0.jpg", tile);
+		// An empty entry still has to leave a zero-length file behind.
+		entries.put("subway/z1/tile-0x1.jpg", new byte[0]);
+		entries.put("bronx/config.json", "{}".getBytes());
+		File zip = new File(root, "maps.zip");
+		zip(zip, entries);
+
+		File dest = new File(root, "maps");
+		assertTrue(DataUtils.extractZipArchive(zip, dest, true, true));
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			File out = new File(dest, e.getKey());
+			assertTrue(e.getKey(), out.isFile());
+			assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(out.toPath()));
+		}
+		// Every entry lands under its own folder, nothing is flattened into the destination.
+		String[] top = dest.list();
+		java.util.Arrays.sort(top);
+		assertArrayEquals(new String[] {"bronx", "subway"}, top);
+	}
 }
